A list handler run can only end when the item gate runs out of parts. Someone who wants a trial run or a sample of a huge list has to fetch and process all of it. Let callers cap a run with `setItemLimit(int)`, called on the thread that does the handling. The result, the total count and the gathered list must then cover at most that many items, and no part may be requested once the cap is met; an info message should say so. Zero means unlimited, the default; negative values raise `IllegalArgumentException`. The cap lasts for one run.

The class comment describes the run as it is today: the first part is fetched, then further parts follow until the gate returns null, and then `postProcessItems` gets the total count. Nothing a caller can set shortens that. The existing per-thread settings only decide whether the gate is asked for size and whether the items are also gathered into a list. For a big list the only ways out of a run are an exception or an abort, and neither ends in a normal result.

A cap on the number of items fits this class because this is where parts are requested and counted. Subclasses see a part only once it has been fetched. They could ignore items past some number, but they could not stop the fetching, and the count passed to `postProcessItems` would still include what they ignored. One subclass family folds into a `Long` and another into `Void`, so a cap placed here serves both without either having to know about it.

Take a gate that delivers parts of 100, 100 and 37 items. Today `size` goes 100, 200, 237, and `getNextItemPart` is called three times, the last call returning null. With a limit of 150, the first part passes whole because 100 is not more than 150. The second is cut to 50, since 150 minus 100 leaves room for 50. `size` becomes 150, and the next request for a part returns null without touching the gate. So `getNextItemPart` is called once, and `postProcessItems` gets 150.

With a limit of 200 on the same gate, both parts of 100 fit exactly and are passed on as the gate's own lists, uncut. The total is then 200, which is not below the limit, so the part of 37 is never requested. With a limit of 300 nothing is cut, and the run ends on the gate's null with 237, as it does today. These three values cover the cases of a cut within a part, a limit on a part boundary and a limit beyond the data.

I let `obtainNextItemsPart` return null when the limit is met, rather than putting a `break` in the loop. Null already is the signal that there are no more parts, so the code after the loop, including the abort check and `postProcessItems`, is reached along the same path as for an exhausted gate. The method needs the running total for this, so it takes `size` as an extra parameter. It is private, so no other class is affected by that.

The cut has to come before the items are copied into `allItems`. If I trimmed only what goes to `processItemPart`, `getAllItems` would return 200 items for the limit of 150, and the gathered list would disagree with the result. Doing it right where the gate's answer arrives keeps the result, the count and the gathered list in step. For the first part that means inside `obtainFirstItemsPart`, whose signature I leave alone because it is protected and subclasses may call or override it.

If a subclass replaces `obtainFirstItemsPart` entirely, its first part would not be cut, and the run could go over the limit by whatever that part holds beyond it. The check before the next request compares with `>=` rather than equality, so the run would still stop there. I consider that acceptable, though overriding subclasses should be checked for it. The same comparison means that the room left for a following part is always at least one.

A cut part becomes a new `ArrayList` built from a `subList`. Handing out the bare view would tie the subclass to the gate's list, and clearing the tail of the original would alter a list that belongs to the gate. The present code already avoids touching that list when it starts the gathered one, and I want the same care here. Parts that fit are returned as they are, so a run without a limit does no extra copying.

For "no limit" I use zero instead of `Integer.MAX_VALUE`. A large default would look simpler, but it would put every ordinary run through the subtraction and comparison against the total, and the arithmetic near the end of the int range would then matter. With zero checked first, an unlimited run takes an early return in both helpers. The price is that zero cannot mean "process nothing", which is hardly a useful run, and the setter's comment says what it does mean. A negative number can only be a mistake, so it raises `IllegalArgumentException` at the call instead of surfacing later.

The value belongs in a `ThreadLocal` like its neighbours, since the data IDs and the flags are held per calling thread. It must also be removed in `removeThreadLocalData`. On a pooled thread a leftover limit would silently shorten somebody else's run, which is worse than having no limit at all. The caller therefore sets it before each run that needs it, on the thread that calls `doHandle`, just as with `init`.

A shortened run should not pass for a complete one, so I write an info message through the session factory with the count and the limit. It says only that no more parts are requested. When the limit coincides with the end of the data, the handler cannot know whether anything was left without asking the gate, and asking is exactly what the limit is meant to avoid. Stopping early leaves the gate with unread parts; its own thread state is probably cleaned up in the same place as after an exception, but real gates should be checked for that.

Tests should use a fake gate that counts its calls and returns the parts above. They should pin the total, the items folded and the number of requests for limits of 150, 200 and 300, and for no limit. They should also check that `getAllItems` holds 150 items when gathering is on, that the gate's second list still has 100, that an empty part does not count towards the limit, that a second run on the same thread is unlimited again, and that minus one is rejected.

@@ -3,9 +3,10 @@
  * subclasses build. init stores the data IDs for the calling thread, and doHandle gets the gate,
  * runs processItems and clears the per-thread state in a finally block. processItems calls
  * preProcessItems and initResult, then fetches the first part and further parts until the gate
- * returns null, and ends with postProcessItems and the total count. Per-thread flags choose
- * whether the gate is asked for size and whether every fetched item is also gathered into a list
- * that outlives the run.
+ * returns null or the item limit is reached, and ends with postProcessItems and the total count.
+ * Per-thread settings choose whether the gate is asked for size, whether every processed item is
+ * also gathered into a list that outlives the run, and how many items a run may process at most.
+ * Items beyond that limit are neither folded into the result nor gathered.
  */
 package com.company.office365.sharepoint.handler;
 
@@ -30,6 +31,12 @@
 	 */
 	private final ThreadLocal<Boolean> allItemsGetting = ThreadLocal.withInitial(() -> false);
 	private final ThreadLocal<Boolean> gettingSize = ThreadLocal.withInitial(() -> false);
+	private static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * The most items that one run may process and gather, or NO_ITEM_LIMIT. Parts are cut to it
+	 * before they are copied into allItems, so that list never holds more than was processed.
+	 */
+	private final ThreadLocal<Integer> itemLimit = ThreadLocal.withInitial(() -> NO_ITEM_LIMIT);
 	private final ThreadLocal<List<T>> allItems = new ThreadLocal<List<T>>();
 	/**
 	 * Shared by all threads, unlike the thread-local fields; true only while processItems runs.
@@ -47,6 +54,19 @@
 	public List<T> getAllItems() { return allItems.get(); }
 	public void setGettingSize(boolean gettingSize) { this.gettingSize.set(gettingSize); }
 	public boolean isDataProcessRunning() { return dataProcessRunning.get(); }
+
+	/**
+	 * Limits the next run on the calling thread to its first itemLimit items; 0 means no limit.
+	 * The limit is dropped when the run ends, so it has to be set again for each limited run.
+	 *
+	 * @throws IllegalArgumentException if itemLimit is negative
+	 */
+	public void setItemLimit(int itemLimit) {
+		if (itemLimit < 0) {
+			throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+		}
+		this.itemLimit.set(itemLimit);
+	}
 
 	/**
 	 * Must run on the same thread as doHandle, because the IDs are stored per thread.
@@ -74,6 +94,7 @@
 		dataIds.remove();
 		allItemsGetting.remove();
 		gettingSize.remove();
+		itemLimit.remove();
 	}
 
 	public void removeAllItemsInstance() { allItems.remove(); }
@@ -98,7 +119,7 @@
 					result = processItemPart(result, items);
 				}
 				getSessionFactory().isAborted();
-				items = obtainNextItemsPart(dataIds);
+				items = obtainNextItemsPart(size, dataIds);
 			}
 			getSessionFactory().isAborted();
 			postProcessItems(dataIds, size, result);
@@ -110,14 +131,39 @@
 	}
 
 	protected List<T> obtainFirstItemsPart() {
-		List<T> items = itemGate.getFirstItemPart(gettingSize.get(), dataIds.get());
+		List<T> items = cutToItemLimit(itemGate.getFirstItemPart(gettingSize.get(), dataIds.get()), 0);
 		// Copies into a new list so that later addAll calls leave the gate's list untouched.
 		if (Objects.nonNull(items) && allItemsGetting.get()) { allItems.set(new ArrayList<T>(items)); }
 		return items;
 	}
 
-	private List<T> obtainNextItemsPart(String... dataIds) {
-		List<T> items = itemGate.getNextItemPart();
+	private boolean isItemLimitReached(int size) {
+		int limit = itemLimit.get();
+		return limit != NO_ITEM_LIMIT && size >= limit;
+	}
+
+	/**
+	 * Returns the part itself if it fits into what the limit leaves after size items, otherwise
+	 * a new list with the leading items that fit, so that the gate's list stays untouched.
+	 */
+	private List<T> cutToItemLimit(List<T> items, int size) {
+		int limit = itemLimit.get();
+		if (Objects.isNull(items) || limit == NO_ITEM_LIMIT) { return items; }
+		int remaining = limit - size;
+		return items.size() <= remaining ? items : new ArrayList<T>(items.subList(0, remaining));
+	}
+
+	/**
+	 * Returns null when the gate has no more parts, and also, without asking the gate, when the
+	 * size items processed so far have reached the item limit.
+	 */
+	private List<T> obtainNextItemsPart(int size, String... dataIds) {
+		if (isItemLimitReached(size)) {
+			getSessionFactory().info("No more parts are requested after {} items, the item limit is {}",
+				size, itemLimit.get());
+			return null;
+		}
+		List<T> items = cutToItemLimit(itemGate.getNextItemPart(), size);
 		// Only reached after a non-null first part, which has already set allItems.
 		if (Objects.nonNull(items) && allItemsGetting.get()) { allItems.get().addAll(items); }
 		return items;
